Converting a large integer constant to float can fold to a value that is not the nearest float, because the integer is rounded more than once along the way. The folded constant should be the correctly rounded float, so that it agrees with a conversion done directly in single precision. Other targets keep their results.

In toFloating, an integer operand always becomes a double through i.value().doubleValue(), whatever the target type is. The narrowing to single precision happens in floating, which casts the double to float when the type's kind is FLOAT. The result of the switch probably reaches that method next, so an integer headed for float is rounded twice: first to 53 significant bits, then to 24. If the first rounding lands exactly halfway between two floats, the second one breaks the tie to even without knowing which side the exact integer was on.

Take 1152921573326323713, which is 2^60 + 2^36 + 1. Doubles near it are 256 apart, so doubleValue drops the final 1 and gives 1152921573326323712, the exact midpoint between the floats 1152921504606846976 and 1152921642045800448. The cast then picks the even one, 1152921504606846976, although the integer lies just above the midpoint. Rounding once with BigInteger.floatValue gives 1152921642045800448, the correct answer. By contrast, 16777217 is exact as a double, so it folds to 16777216 both before and after.

The cure belongs where the exact BigInteger is still at hand. floating only receives a double, and by then the lost bits cannot be recovered, so changing the cast there would not help. I choose floatValue or doubleValue in the integer case according to the target. A float widens to double without loss, and a later cast back to float does not alter it, so floating can keep its own rounding for values that arrive as doubles. Both places now need the same question answered about the type, so I move the FLOAT check into a small private helper instead of writing it twice.

Integers that a double holds exactly were only ever rounded once and keep their results, which covers every 32-bit value; only wider ones can change. Negative values behave symmetrically. A test should pin the value above and its negation as float, the exact midpoint 1152921573326323712 still going to the even neighbour, and the same large integer converted to double still giving the doubleValue result.

@@ -151,7 +151,11 @@
 
     private @Nullable ConstantValue toFloating(ConstantValue value, CType type) {
         double result = switch (Objects.requireNonNull(value)) {
-            case IntegerValue i -> i.value().doubleValue();
+            // The exact integer is rounded once, straight to the target's precision. Going to
+            // float by way of double could round twice and miss the nearest float, as it would
+            // for 2^60 + 2^36 + 1.
+            case IntegerValue i -> isSinglePrecision(type)
+                ? i.value().floatValue() : i.value().doubleValue();
             case FloatingValue f -> f.value();
             case AddressValue s -> Double.NaN;
             case NullPointerValue n -> Double.NaN;
@@ -167,9 +171,16 @@
     FloatingValue floating(double value, CType type) {
         // Float targets round the double to float precision and then hold it widened back as a
         // double.
-        boolean single = type.unqualified() instanceof FloatingType f
+        return new FloatingValue(isSinglePrecision(type) ? (float) value : value,
+            type.unqualified());
+    }
+
+    /**
+     * Tells whether values of the type are held to float precision instead of double.
+     */
+    private static boolean isSinglePrecision(CType type) {
+        return type.unqualified() instanceof FloatingType f
             && f.kind() == FloatingType.FloatingKind.FLOAT;
-        return new FloatingValue(single ? (float) value : value, type.unqualified());
     }
 
     // ---- unary -----------------------------------------------------------------------------
